When the user loads more replies and the page comes back empty, the reply offset still moves on by a full page. The next load-more then asks for a later start, so replies that have arrived in the meantime are passed over until a refresh. An empty load-more page should be asked for once more on the next load-more, so that late replies can show up. If it is empty again, paging should move on as it does today, so that one empty page never blocks later ones. Refreshing starts afresh, and pages with replies behave as now.

The else branch in updateAdapterDataAdvice adds getReplyLimit to getReplyOffset for every load-more answer that comes from the network, whatever the answer contains. The response list is not looked at before the offset moves. The comment above that branch says the stored offset matches the start the reply request asks for, so an empty page counts as consumed just like a full one, and the next request goes one page further.

Take limit 20 and a stored offset of 20, with a load-more that returns an empty list. Under the present lines the offset becomes 40. If a few replies then land in the range that was just asked for, the next load-more looks one page beyond them, and only a refresh, which sets the offset to 0, brings that range back. For someone sitting at the bottom of a live thread and pulling again, that is exactly the moment when asking for the same page would be useful.

The simplest answer would be to leave the offset alone whenever the list is empty. I don't want that on its own, because an empty parsed list need not mean the end of the thread. A page whose replies have all been removed could probably parse to nothing while later pages still hold something, and holding the offset forever would then trap the user on that page. One repeat is a fair middle ground: the page gets a second chance, and after that paging moves on just as it does now.

That needs one piece of memory between two load-more answers, namely whether the page being answered is already the repeat. I keep it as a private boolean on the adapter. ReplyAdapterClosureB hands the adapter to the static body as its first argument, so the body can reach the field without any change to its parameters. A small private method decides whether to hold and updates the flag in the same step. It returns a boolean instead of a new offset, so the existing addition stays where it is and only its condition changes.

With the new lines the same example runs differently. From offset 20, the first empty list sets the flag and leaves the offset at 20, so the next load-more asks for the same start again. If that answer holds three replies, the flag clears and the offset becomes 40. If it is empty too, the flag also clears and the offset becomes 40, which is where the present code would already have been one answer earlier. A third empty list in a row is the first answer for a new page, so it holds at 40 and gives that page its own second chance.

A refresh has to clear the flag along with resetting the offset. Otherwise an empty page before the refresh would use up the repeat belonging to the first empty page after it. I treat a null list as empty for this decision, since it brings no replies either. A short page with at least one reply still advances: holding there would fetch the replies already on screen again. Answers that are not from the network never get this far, so they cannot use up the repeat.

The flag only works if one adapter lives across successive loads. The presenter creates it with new ReplyRequestAdapter(presenter), probably once per screen, but that should be confirmed, because a fresh adapter per load would lose the flag and hold every time. It is also worth checking that an empty list does not switch load-more off further up, as the repeat would then never be requested.

Tests should pin the offset after each answer in a sequence. Starting at 20 with limit 20: empty then empty gives 20 then 40; empty then non-empty gives the same; non-empty alone gives 40. Another case should run empty, refresh, empty and expect 20, 0, 0, which proves the refresh clears the flag. A last one should send an empty answer not from the network between two empty network answers and expect it to change nothing. The class comment and the one above the branch both describe the offset as always moving, so they need to mention the repeat.

@@ -2,7 +2,8 @@
  * Request adapter that links the reply presenter to the comment list's load cycle.
  * createNetRequest routes through its closure to the presenter's static accessor, which builds a
  * paged request. updateAdapterData advances or resets the presenter's reply offset, then pushes
- * the parsed list to the presenter. Both methods are wrapped like the presenter's own, and each
+ * the parsed list to the presenter. A load-more page that comes back empty is asked for once more
+ * before the offset moves past it. Both methods are wrapped like the presenter's own, and each
  * wrapped body is static and receives the adapter explicitly.
  */
 package com.netease.nr.biz.comment;
@@ -28,6 +29,11 @@
      * this field to read commentsArgs.
      */
     final CommentsReplyPresenter presenter;
+    /**
+     * True while the next load-more asks again for a page that came back empty. Each page gets one
+     * such repeat, and a refresh clears it.
+     */
+    private boolean repeatingEmptyPage;
 
     static {
         initJoinPoints();
@@ -65,6 +71,20 @@
         return CommentsReplyPresenter.accessCreateRequestReplyComments(adapter.presenter, isRefresh);
     }
 
+    /**
+     * Decides whether a load-more response leaves the reply offset where it is, and records the
+     * decision for the response after it.
+     *
+     * The first empty answer for a page holds the offset, so the next load-more asks for the same
+     * start and can pick up replies that have arrived since. A second empty answer in a row lets
+     * the offset move on, so an empty page cannot block the pages behind it.
+     */
+    private boolean holdOffsetAfter(List response) {
+        boolean emptyPage = response == null || response.isEmpty();
+        repeatingEmptyPage = emptyPage && !repeatingEmptyPage;
+        return repeatingEmptyPage;
+    }
+
     static final void updateAdapterDataAdvice(ReplyRequestAdapter adapter, List response, boolean isRefresh, boolean isNetResponse, JoinPoint joinPoint) {
         // Responses not from the network are dropped whole: the offset, read marks and adapter
         // data all stay unchanged.
@@ -76,10 +96,12 @@
             }
             // The offset changes only after a network response. With limit 20, a refresh sets it
             // to 0 and each load-more then moves it to 20, 40, and so on, matching the start that
-            // buildReplyRequest requests.
+            // buildReplyRequest requests. The first empty answer for a load-more page leaves the
+            // offset as it is, so that page is requested a second time.
             if (isRefresh) {
+                adapter.repeatingEmptyPage = false;
                 adapter.presenter.commentsArgs.setReplyOffset(0);
-            } else {
+            } else if (!adapter.holdOffsetAfter(response)) {
                 adapter.presenter.commentsArgs.setReplyOffset(adapter.presenter.commentsArgs.getReplyOffset() + adapter.presenter.commentsArgs.getReplyLimit());
             }
             // The kind comes from getPrimaryKind, which is REPLY for this presenter, and the
